When a page request fails (no network, server error), the infinite-scroll listener in the product screens waits forever. It only stops waiting when the item count grows, and a failed request never adds items. From then on, scrolling to the bottom never asks for more data, and the user has to leave the screen to recover.

The screens that handle the result should be able to tell the listener that a given page failed. The listener should then request that same page again the next time the user scrolls near the bottom. A late report about a request that is no longer outstanding must be ignored.

The listener keeps a `loading` flag and a `previousTotalItemCount`. When the bottom of the scroll content comes within `visibleThreshold` pixels of the visible area and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. Only one place ever sets `loading` back to false: the branch where `totalItemCount > previousTotalItemCount`. So the wait ends only when the adapter actually gains items.

That is the gap. A request that fails adds no items, so `loading` stays true forever, and every later scroll event skips the trigger branch. The only escape is the count shrinking below `previousTotalItemCount`, which resets the page counter. Even that does not free `loading` by itself, and if the list becomes empty it sets `loading` to true.

Take a concrete case. There are 20 items, so `previousTotalItemCount` is 20. The user scrolls until diff is 250, which is within 300, so `currentPage` goes from 1 to 2 and `onLoadMore(2, 20)` runs. The request fails. Under the present lines, every later scroll sees `loading` true and a count of 20, which is not larger than 20, so nothing ever fires again.

Under the new lines, the host calls `onLoadFailed(2)`. The listener sets `currentPage` back to 1 and clears `loading`. On the next scroll with diff 250, it increments to page 2 again and calls `onLoadMore(2, 20)`. The page number is the same, so a caller that computes offsets from it gets the same request.

To make the failure report safe, I track which page is outstanding in a new `pendingPage` field. `NO_PENDING_PAGE` (-1) means nothing is outstanding. Pages start at `startingPageIndex + 1`, so -1 is never a real page. `onLoadFailed(page)` acts only when `loading` is true and `page` equals `pendingPage`. Otherwise it returns without touching anything.

This guard covers several awkward cases:
- A failure that arrives after a scroll event has seen the count grow for that page is ignored.
- A duplicate report is ignored.
- A report for a page that belonged to a list since invalidated is ignored, because the reset branch clears `pendingPage`.
- The initial load, which callers start themselves while `loading` starts true, cannot be released by a stray report.

The growth branch also clears `pendingPage`, because a growing count means the outstanding request succeeded.

I considered an argument-free method that simply decrements `currentPage` and clears `loading`. It is simpler, but a stale or repeated call would push the page counter below the real position and make the next request skip back a page. Passing the page is cheap, since callers already receive it in `onLoadMore`.

One ordering detail has to change. Today `loading = true` runs after `onLoadMore` returns. If a host detects failure synchronously inside `onLoadMore` (for example, no connectivity) and reports it right away, the assignment afterwards would overwrite the release. So I set `pendingPage` and `loading` before calling `onLoadMore`.

For existing callers this is otherwise equivalent. Suppose they add items synchronously: previously `loading` became true after the call, and the next scroll event saw the larger count and released it. Now the same thing happens, because the growth check runs on the next event either way. I rewrite the comment in that branch, since it currently says `loading` is set after `onLoadMore` returns.

A few behaviours are deliberate:
- Retries are driven by scrolling, as the first request was. If the user is already parked at the bottom, the retry fires on the next scroll change rather than immediately. That keeps the listener from hammering a failing server without user action.
- After a non-empty reset with a request still outstanding, `loading` stays true as it does today, and the old page's failure is ignored.
- No existing signature or default changes. The anonymous subclasses in the product screens still compile and behave the same until they choose to call `onLoadFailed`.

I also update the class documentation and the `onLoadMore` comment so hosts know the failure path exists.

A test should pin down several things:
- After `onLoadMore(2, 20)` and `onLoadFailed(2)`, a scroll within the threshold yields `onLoadMore(2, 20)` again.
- `onLoadFailed(1)` or a second `onLoadFailed(2)` in that state changes nothing.
- After the count grows to 40, `onLoadFailed(2)` is ignored and the next request is page 3.
- Calling `onLoadFailed` from inside `onLoadMore` leaves the listener released, so the next qualifying scroll requests the same page.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore when the bottom of the NestedScrollView content comes within visibleThreshold
  * pixels of the visible area. Only one request may be outstanding; a larger item count ends the
- * wait.
+ * wait. If the request fails, the host calls onLoadFailed with the requested page, and the same
+ * page is requested again the next time the content is scrolled within the threshold.
  */
 public abstract class EndlessScrollListener implements
         NestedScrollView.OnScrollChangeListener {
@@ -22,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Marker for "no page is waiting for its result"
+    private static final int NO_PENDING_PAGE = -1;
+    // The page handed to onLoadMore whose data has not arrived yet, or NO_PENDING_PAGE
+    private int pendingPage = NO_PENDING_PAGE;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -33,8 +38,23 @@
         this.layoutManager = layoutManager;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. If loading the page fails,
+    // call onLoadFailed(page) so the listener stops waiting for it.
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the request for the given page ended without adding items. The listener stops
+     * waiting, and the same page is requested again the next time the content is scrolled within
+     * the threshold. Reports for a page that is no longer outstanding are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != pendingPage) {
+            return;
+        }
+        currentPage = page - 1;
+        pendingPage = NO_PENDING_PAGE;
+        loading = false;
+    }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -51,6 +71,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A page requested for the old list no longer matters; a failure reported for it is
+            // ignored.
+            this.pendingPage = NO_PENDING_PAGE;
             // With an empty list, loading stays true, so no page is requested until the first data
             // arrives.
             if (totalItemCount == 0) { this.loading = true; }
@@ -60,6 +83,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PENDING_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -68,11 +92,13 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (diff <= visibleThreshold )) {
             // The page is incremented before the call, so from starting index 0 the first request
-            // is page 1. loading is set after onLoadMore returns, so the next call waits until the
-            // count grows.
+            // is page 1. loading and pendingPage are set before onLoadMore runs, so a failure
+            // reported from inside onLoadMore is not overwritten; the next call then waits until
+            // the count grows or onLoadFailed releases it.
             currentPage++;
+            pendingPage = currentPage;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
